After a rating is saved, the screen that opened the rating sheet learns only the new rating, under the RATING extra of request 1002. The new number of ratings is written to the product but never passed on, so that screen cannot show an up-to-date count without reloading. Also, if the user closes the sheet before the server answers, the save still succeeds but the user gets no thanks at all. The result should also carry the new count, under a NUMBER_OF_RATINGS extra. The user should be thanked whether or not the sheet is still open.

When a reply with a body comes back, the callback writes both the new rating and the new rating count into RateProductDialog.product and queues RatingSaver.INSTANCE on the disk executor. It then builds an Intent carrying only the rating, under the literal key "RATING", and hands it to the target fragment through onActivityResult with request code 1002 and RESULT_OK. The count reaches the shared product object but not the result. A target fragment that wants to show something like "4 (12 ratings)" has to reach back into that static product or reload from the server, even though the reply already holds the number.

The second gap is the thanks. The line that shows the alert is guarded by this.owner.isAdded(), and the comment above it explains why: the alert needs the sheet's activity. If the sheet was dismissed while the request was in flight, the guard is false and nothing is shown. The rating has been stored, the target fragment has been told, and the user has no sign that the tap did anything. The error paths always show a toast through UiUtils.showFancyToast, so after an early close a failure is reported more visibly than a success.

For the count, I add a second extra beside the existing one. I also give both keys public string constants, so the fragment reading them does not repeat bare literals. The rating keeps its key "RATING", and request code 1002 and RESULT_OK stay as they are, so any fragment that reads the rating today reads exactly what it did before. The count goes in under "NUMBER_OF_RATINGS", taken straight from setUserProductRatingResponse.getNumberOfRatings(), the same value just copied into the product. I do not bundle the two into one parcelable or send the whole response object. That would force every receiver to change and would tie the result format to a networking model. Two flat extras is the shape the code already uses.

For the thanks, the alert stays the path whenever the sheet is added. Only the else branch is new. There I cannot use owner.getActivity() or owner.getString(), because a detached fragment may have no activity and getString would throw. Instead I take the text from MainApp.getInstance(), as the error toasts already do. I show it with a plain android.widget.Toast, since MainApp is probably the Application and so a valid Context. I avoid UiUtils.showFancyToast here because its style argument is 3 on the error paths, which probably selects an error look and would be wrong for a thank-you. The platform toast needs one new import and nothing else. The callback runs where Retrofit delivers responses, which on Android is probably the main thread, so showing a toast there is safe.

Nothing else in the flow moves. The product is still updated before RatingSaver.INSTANCE is queued, the progress dialog is still dismissed, and owner.dismiss() is still the last step. Both error paths are untouched: an empty reply or a failure still shows the error toast and goes through dismissAndReturn. The comment over the intent and the comment over the thanks both change to match, and so does the file header, which claims only the rating is passed on and says nothing of how the thanks are shown.

Take a reply with rating 4 and a count of 12 while the sheet is open. Today the fragment's intent holds RATING=4 and the alert appears. Afterwards it holds RATING=4 and NUMBER_OF_RATINGS=12, and the same alert appears. With the same reply after the user has already closed the sheet, today the fragment still gets RATING=4 but no thanks are shown. Afterwards the fragment gets both extras and a toast with the thank_you_rating text appears.

A test should pin down several things. With a body returned and a target fragment set, onActivityResult receives 1002, RESULT_OK and an intent whose RATING and NUMBER_OF_RATINGS extras equal the body's values. With isAdded() true the alert path is taken and no toast appears; with isAdded() false a toast appears and showAlert is never called. An empty body still produces only the error toast and dismissAndReturn, with no call to the target fragment.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a product rating. On a reply with a body, it copies the new rating
  * and rating count into RateProductDialog.product, queues RatingSaver.INSTANCE on the disk
- * executor, passes the rating to any target fragment and closes the sheet. On an empty reply or a
+ * executor, passes the rating and the rating count to any target fragment, thanks the user (with
+ * an alert while the sheet is shown, with a toast once it is gone) and closes the sheet. On an
+ * empty reply or a
  * failed call, it shows an error toast and leaves through dismissAndReturn. Every path closes the
  * progress dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valdador.bomi.R;
 import com.valdador.bomi.application.MainApp;
@@ -20,6 +23,11 @@
 import retrofit2.Response;
 
 public class RatingResponseCallback implements Callback<SetUserProductRatingResponse> {
+    /** Intent extra under which the new rating is passed to the target fragment. */
+    public static final String EXTRA_RATING = "RATING";
+    /** Intent extra under which the new number of ratings is passed to the target fragment. */
+    public static final String EXTRA_NUMBER_OF_RATINGS = "NUMBER_OF_RATINGS";
+
     public final RateProductDialog owner;
 
     public RatingResponseCallback(RateProductDialog rateProductDialog) {
@@ -42,14 +50,21 @@
         RateProductDialog.product.setNumberOfRatings(setUserProductRatingResponse.getNumberOfRatings());
         MainApp.getInstance().appExecutors.diskIO.execute(RatingSaver.INSTANCE);
         Intent intent = new Intent();
-        // The new rating travels in the intent under the RATING key.
-        intent.putExtra("RATING", setUserProductRatingResponse.getRating());
+        // The new rating travels in the intent under the RATING key and the new rating count under
+        // the NUMBER_OF_RATINGS key, so the target fragment can refresh both without a reload.
+        intent.putExtra(EXTRA_RATING, setUserProductRatingResponse.getRating());
+        intent.putExtra(EXTRA_NUMBER_OF_RATINGS, setUserProductRatingResponse.getNumberOfRatings());
         if (this.owner.getTargetFragment() != null) {
-            // Request code 1002 carries the new rating to the target fragment.
+            // Request code 1002 carries the new rating and rating count to the target fragment.
             this.owner.getTargetFragment().onActivityResult(1002, Activity.RESULT_OK, intent);
         }
-        // The sheet may have been closed before the reply came: the thanks need it still shown.
-        if (this.owner.isAdded()) UiUtils.showAlert(this.owner.getActivity(), this.owner.getString(R.string.thank_you_rating));
+        // While the sheet is shown the thanks come as an alert on its activity. If it was closed
+        // before the reply came, they come as a toast instead of being dropped.
+        if (this.owner.isAdded()) {
+            UiUtils.showAlert(this.owner.getActivity(), this.owner.getString(R.string.thank_you_rating));
+        } else {
+            Toast.makeText(MainApp.getInstance(), MainApp.getInstance().getString(R.string.thank_you_rating), Toast.LENGTH_LONG).show();
+        }
         UiUtils.dismissProgressDialog();
         this.owner.dismiss();
     }
